In the hierarchy tree, opening an entry lists the logicals that use it. When those uses form a loop, for example a logical that is used by one of its own users, the branch never ends: the same logicals come back at every level, and nothing tells the reader that they are going round in circles.

A logical that already appears higher up on its own branch should still be listed there, but with nothing beneath it. Its tooltip should show the loop by name, from the first appearance to the repeat. Branches without a loop must stay as they are.

The node builds its children in getChilds by asking the logical for its parent users and wrapping each one in a new LogicalHierarchyLazyTreeNode. The only thing a wrapper receives is the logical itself. It has no idea which node it was opened from, so it cannot tell whether the logical it holds has already been met on the way down the tree.

That matters because "is used by" is a relation that can close on itself. Nothing in getChilds excludes it, and the code treats each logical as if it were seen for the first time. Whether the rest of the program ever refuses such a loop when a document is edited still has to be checked, but this class should not depend on that, since its output is unbounded as soon as one loop exists.

Take a logical A used by B, with B used by A and by C. Today the node for A gives B, the node for B gives A and C, and that second A gives B again. The branch reads A, B, A, B and so on for as long as someone keeps opening it. Any code that tried to open everything would not finish. A logical that uses itself is the shortest case: A gives A, which gives A.

The missing information is the path, so I give each node a reference to the node it was opened from, null for the root. The public constructor keeps its single argument and passes null, which suits the hierarchy box: it creates the root of its tree model that way. A private constructor takes the second argument, and apart from the public constructor only getChilds uses it, passing itself as the origin of each child.

With that reference, finding a repeat is a short walk upward from the node's origin until a node with the same logical turns up or the root is passed. I compare the logicals by reference rather than with equals. The question is whether this very object is already on the branch, and two distinct logicals that happened to compare equal would be separate entries with their own users, so treating them as a repeat would wrongly cut a branch.

When a repeat is found, getChilds returns its empty collection before asking for the parent users. I considered leaving the repeated logical out of the list altogether, which would be a check inside the loop over the users. I prefer to keep it: B really is used by A, and dropping that line would make the tree claim something false. Showing the entry once and stopping there keeps every use on display and still bounds the branch.

Another tempting approach is a set of all logicals already displayed, shared across the tree. That would be wrong for a shape that is perfectly ordinary. If X is used by both B and C, and both are used by D, then D belongs under B and under C and should open in both places. Only the path from the node to the root counts, and the upward walk looks at exactly that. It also needs no shared state to reset when the root changes.

For the A, B, C example the new lines give this: the root A has no origin, so it lists B as before. B finds only A above it, which is a different logical, so it lists A and C. That second A walks up past B, reaches the root A, and returns an empty collection. C finds neither itself in B nor in A and goes on to its own users as usual. For A using itself, the root lists one A, and that one is empty.

An entry that suddenly has nothing under it could puzzle a reader, who might take it for a logical without users. The tooltip is the natural place to explain it. For a repeated entry it now gives the names along the loop, so the second A above reads "A > B > A". The walk stops at the first appearance, not at the root: if R is used by A, A by B and B by A, the repeated A still reads "A > B > A", without R, because R is not part of the loop. I use names and a separator only, so there is no sentence to word or translate.

This does replace the ordinary tooltip on the repeated entry. I accept that because the first appearance of the same logical higher up on the branch keeps the usual text, and the loop is what the reader needs at the lower one. The names come from getDisplayedName on each node of the path, which is probably what the tree already draws for those entries, so the tooltip should match what is on screen. Every other entry falls through to the same tooltip code as today.

The cost is small. Each call to getChilds or getToolTip climbs the branch once, or twice for the tooltip of a repeated entry, and the length of that climb is now limited, since a branch can hold each logical once plus a single repeat at its end. The extra reference keeps the nodes above alive, but the tree probably holds them anyway while the lower ones are displayed. getLogical is untouched, so the tree that displays the logical of a chosen entry gets the right object for a repeated entry too.

A test should pin down four shapes: a logical used by itself, a loop of two with an extra user outside it, a loop that starts below the root, and the diamond where D is reached by two branches. The first three should show the repeated entry present, childless and with the expected loop text. The diamond should show D opening under both branches, which guards against anyone later turning the path check into a check over the whole tree.

@@ -13,6 +13,9 @@
 
 /**
  * representation d'un node.
+ * <p>
+ * The tree climbs from a logical to its users. Each node knows the node it was opened from, so
+ * that a logical met again on its own branch ends that branch instead of repeating it for ever.
  * 
  *  
  */
@@ -26,6 +29,9 @@
     /** reference a l'objet Log. */
     private final Logical _value;
 
+    /** noeud depuis lequel celui-ci a ete ouvert, null pour la racine. */
+    private final LogicalHierarchyLazyTreeNode _treeParent;
+
     //--------------------------------------------------
     //				Liv public
     //--------------------------------------------------
@@ -34,7 +40,17 @@
      * @param log le logical represente par le user Object
      */
     public LogicalHierarchyLazyTreeNode(final Logical log) {
+        this(log, null);
+    }
+
+    /**
+     * @param log le logical represente par le user Object
+     * @param treeParent le noeud depuis lequel celui-ci est ouvert, null pour la racine
+     */
+    private LogicalHierarchyLazyTreeNode(final Logical log,
+            final LogicalHierarchyLazyTreeNode treeParent) {
         _value = log;
+        _treeParent = treeParent;
     }
 
     /**
@@ -44,6 +60,40 @@
      */
     public Logical getLogical() {
         return _value;
+    }
+
+    /**
+     * cherche, en remontant la branche, un noeud qui represente le meme logical.
+     * 
+     * @return le noeud trouve, null si le logical apparait ici pour la premiere fois
+     */
+    private LogicalHierarchyLazyTreeNode getFirstOccurrence() {
+        // Only the path to the root counts: the same logical may well appear on two different
+        // branches without any loop.
+        LogicalHierarchyLazyTreeNode node = _treeParent;
+        while (node != null && node._value != _value) {
+            node = node._treeParent;
+        }
+        return node;
+    }
+
+    /**
+     * decrit la boucle qui ramene au logical de ce noeud, par exemple "A > B > A".
+     * 
+     * @param first le noeud de la branche ou le logical apparait d'abord
+     * @return String
+     */
+    private String getLoopText(final LogicalHierarchyLazyTreeNode first) {
+        StringBuilder text = new StringBuilder();
+        text.append(getDisplayedName());
+        LogicalHierarchyLazyTreeNode node = this;
+        // The walk goes up the branch, so each name is put in front of the previous ones.
+        while (node != first) {
+            node = node._treeParent;
+            text.insert(0, " > ");
+            text.insert(0, node.getDisplayedName());
+        }
+        return text.toString();
     }
 
     //--------------------------------------------------
@@ -59,12 +109,18 @@
         // Children are the logical's parent users, so the tree goes upward through users. New
         // wrappers are made on every call.
         Collection<CvtTreeUserObject> c = new ArrayList<CvtTreeUserObject>();
+        // A logical already present higher up on the branch would only bring the same users back,
+        // so the loop is cut here.
+        if (getFirstOccurrence() != null) {
+            return c;
+        }
+
         Collection<Logical> cc = _value.getParentUsers();
         // parcours des utilisateurs parents
         if (cc != null) {
             for (Iterator<Logical> j = cc.iterator(); j.hasNext();) {
                 Logical lc = j.next();
-                c.add(new LogicalHierarchyLazyTreeNode(lc));
+                c.add(new LogicalHierarchyLazyTreeNode(lc, this));
             }
         }
 
@@ -111,9 +167,15 @@
      * recupere un texte d'information.
      * 
      * @param ev MouseEvent
-     * @return String
+     * @return String, la boucle si le logical figure deja plus haut dans la branche
      */
     public String getToolTip(final MouseEvent ev) {
+        // A repeated logical has no children: the tooltip shows why.
+        LogicalHierarchyLazyTreeNode first = getFirstOccurrence();
+        if (first != null) {
+            return getLoopText(first);
+        }
+
         ToolGraph curGr = _value.getDoc().getMediator().getGraph(_value);
         if (curGr != null) {
             return curGr.getToolTip(ev);
